importRow does several jobs at once. It checks the account, the currency and duplicates. It builds the statement, copies every entry field from the file, and then saves. The entry copying should be pulled out of that flow so the checks and the save read on their own. What gets imported must not change.

Today importRow runs the account lookup, the currency check and the duplicate check, and builds the statement with ElecHelper.buildStatement. It then runs a loop whose condition, entries != null && i < entries.size(), handles both a missing array and the bounds at once. The loop adds one entryentity row per element and copies e_bizdate, e_description, e_amount and e_balancedirection across. After that comes the save. The mapping loop sits between the duplicate check and the save, which buries the point where a statement has passed. Its null guard hidden in the for condition is also easy to misread.

I move the mapping into its own private method that takes the statement and the entryentity array. The method states the missing-array case as an early return and then loops plainly over the elements. importRow then reads as: check, build, fill, save. I considered hoisting the entry collection out of the loop. That would need the collection type imported just for a local variable, so I keep the per-iteration getDynamicObjectCollection("entryentity").addNew() call exactly as it is now. I also considered driving the four fields from a list of names. The getters differ by type (getDate, getString, getBigDecimal), so a generic copy would change how values are converted. The four explicit lines stay.

The edge cases are the ones the current condition covers. A null array must still give a statement with no entries and still be saved, and an empty array behaves the same way. The comment about the missing array moves with the check it describes. Entry order must stay file order. Nothing calls importRow from outside, and process and its error messages are untouched.

Take a row whose entryentity holds two objects. Both now and after the change, the saved statement has two entries in the same order, with the same dates, descriptions, amounts and directions. Take a row with no entryentity key. Today the loop condition is false at once, and the statement is saved with zero entries. With the new method the early return gives the same zero entries, and the save still follows. A test should pin down both cases.

@@ -78,6 +78,24 @@
     }
 
     /**
+     * 把文件中的明细逐行复制为对账单分录
+     */
+    private void addEntries(DynamicObject statement, JSONArray entries) {
+        // A missing entryentity array gives a statement with no entries rather than an error.
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            JSONObject fileEntry = entries.getJSONObject(i);
+            DynamicObject entry = statement.getDynamicObjectCollection("entryentity").addNew();
+            entry.set("e_bizdate", fileEntry.getDate("e_bizdate"));
+            entry.set("e_description", fileEntry.getString("e_description"));
+            entry.set("e_amount", fileEntry.getBigDecimal("e_amount"));
+            entry.set("e_balancedirection", fileEntry.getString("e_balancedirection"));
+        }
+    }
+
+    /**
      * 校验并保存一张对账单，不通过时返回原因
      */
     private String importRow(JSONObject row) {
@@ -102,16 +120,7 @@
             return ResManager.loadKDString("校验不通过，存在重复数据。", "ElecStatementFileImportService_3", "tmc-bei-business");
         }
         DynamicObject statement = ElecHelper.buildStatement(account, currencyId, period, datasource);
-        JSONArray entries = row.getJSONArray("entryentity");
-        // A missing entryentity array gives a statement with no entries rather than an error.
-        for (int i = 0; entries != null && i < entries.size(); i++) {
-            JSONObject fileEntry = entries.getJSONObject(i);
-            DynamicObject entry = statement.getDynamicObjectCollection("entryentity").addNew();
-            entry.set("e_bizdate", fileEntry.getDate("e_bizdate"));
-            entry.set("e_description", fileEntry.getString("e_description"));
-            entry.set("e_amount", fileEntry.getBigDecimal("e_amount"));
-            entry.set("e_balancedirection", fileEntry.getString("e_balancedirection"));
-        }
+        addEntries(statement, row.getJSONArray("entryentity"));
         // 逐张保存，文件里后面重复的对账单也能查到
         SaveServiceHelper.save(new DynamicObject[]{statement});
         // Null means the statement passed and was saved.
